Connecting to a device that has not been scanned before starts a search with no end. If the device is switched off or out of range, the caller stays in the connecting state indefinitely. After a reasonable wait, 30 seconds by default, the search should stop and the caller should be told it is disconnected. Callers should be able to change that wait or turn it off.

When `connect` is called, it sets `isConnecting`, reports `CONNECTING` and looks for the name in `devices`. If the name is not cached, it calls `discover`, and the comment there says the scan runs until `scanCallback` sees the target name. Nothing in that branch limits the wait. The comment on `isConnecting` lists a successful start in `connectDevice`, a `disconnect` and a failed scan as the events that clear the flag. A scan that runs correctly but never meets the device is none of these, so the attempt stays pending.

I want the limit to live in this class, because it owns `isConnecting` and the scan. A timer in each activity could call `disconnect`, but it would have to be repeated in every screen that constructs the service, and the screen cannot easily tell a search that is still running from a connection already being opened. A `Runnable` on the main looper that checks `isConnecting` makes that distinction directly. If the flag is already false, the `Runnable` does nothing. Otherwise it clears the flag, stops the scan and reports `DISCONNECTED`, a state that callers already have to handle.

Take a call to `connect` for an uncached device A that is switched off. Today the callback receives `CONNECTING`, and this path gives it no further connection state while the scan finds no match. With the default `connectTimeoutMillis` of 30000, it receives `CONNECTING` and then, 30 seconds after the scan is requested, `DISCONNECTED`. With the property set to 0, no timer is posted and the search is as open-ended as it is now. A cached device takes the other branch and never gets a timer.

The main trap is a timer left over from an earlier attempt. Suppose a search for A starts at 0 seconds, is cancelled, and a search for B starts at 20 seconds. A's timer would fire at 30 seconds, find `isConnecting` true again and end B's search after only 10 seconds. For that reason `connect` removes any pending timer before it sets `isConnecting` for the new attempt, and B's limit falls at 50 seconds. Stopping the scan on expiry also ends any general device listing that shares the same `scanCallback`. I accept this, since a match probably stops that scan too, but a screen that wants to keep listing has to call `discover` again.

The two existing comments need to mention the limit, or they become false. A test with a controllable main looper should pin down four cases: an absent device gives exactly one `DISCONNECTED` at the limit, a device found earlier gives none from the timer, a value of 0 never expires, and a second `connect` gets its full wait. How each activity reacts to `DISCONNECTED` during a search still has to be checked, because one that reconnects automatically would start a new search each time.

@@ -55,10 +55,30 @@
     private var stopMessage:IMessage? = null
     private var isSending:Boolean = false
     /**
-     * Set by connect and cleared by connectDevice, disconnect or a failed scan; only while it is
-     * true does a scan result with the target name start a connection.
+     * Set by connect and cleared by connectDevice, disconnect, a failed scan or connectTimeout;
+     * only while it is true does a scan result with the target name start a connection.
      */
     private var isConnecting:Boolean = false
+
+    /**
+     * How long connect scans for a device that is not cached before it gives up. Zero or less
+     * means no limit. A new value applies from the next connect.
+     */
+    var connectTimeoutMillis: Long = 30_000L
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a connect whose device was not found in time; does nothing once the device was found
+     * or the connect was cancelled.
+     */
+    private val connectTimeout = Runnable {
+        if (isConnecting) {
+            isConnecting = false
+            stopDiscover()
+            this.callback.onDidChangeConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
 
     /**
      * Requires both a device and an open gatt, then asks BluetoothManager for the live GATT state
@@ -92,6 +112,8 @@
     override fun connect(deviceName: String, communicationType: CommunicationType) {
         deviceNames = setOf(deviceName)
         this.communicationType = communicationType
+        // A timeout left over from an earlier connect must not cut this one short.
+        connectTimeoutHandler.removeCallbacks(connectTimeout)
         isConnecting = true
         callback.onDidChangeConnectionState(ConnectionState.CONNECTING)
         val connectTo = devices.firstOrNull { it.name == deviceName }
@@ -101,8 +123,11 @@
         }
         else {
             // The scan runs until scanCallback sees the target name, and that match calls
-            // connectDevice.
+            // connectDevice, or until connectTimeout gives up.
             discover(setOf(deviceName))
+            if (connectTimeoutMillis > 0) {
+                connectTimeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+            }
         }
     }
 
